The access-token reply keeps `expires_in` exactly as the server sends it: a number of seconds counted from the moment the reply arrives. Nothing records when that moment was, so once a parsed response has been kept for a while, no caller can tell whether its token is still usable. Each caller would have to stamp the time itself and do the arithmetic. The response should remember when it was decoded and be able to answer two questions: when does the token stop being usable, and should it be treated as expired at a given moment? The second answer should allow an optional safety margin. Replies with no usable lifetime must never look fresh.

Today `parser` copies `expires_in` straight from the JSON with `optLong("expires_in", 0)`. The value is a relative lifetime in seconds. No clock reading is stored next to it. `isValid` only checks that `errcode` is 0, and `buildToMap` flattens the raw fields. The object can therefore say whether the exchange succeeded, but not whether the token it carries has since run out. That is the gap I want to close. Tokens are likely kept and reused between calls, and a relative lifetime with no starting point is useless for that.

I will add a public `obtainedAt` field holding wall-clock milliseconds. It is public to match the other decoded fields. That way a caller that stores and restores the fields keeps the starting point. I am not adding it to `buildToMap`. That map is passed as request parameters to `RestApi.get`, so a new key there would change what goes over the wire.

In `parser` I take the clock reading at the very start, before the bytes are decoded. That is the moment closest to when the server issued the lifetime. I write the reading into `obtainedAt` only next to `this.success = true`. So a parse that throws never moves the stamp, just as it never sets `success`.

On top of the stamp I add `expiresAt()`, which returns the absolute deadline, and `isExpired(long nowMillis, long marginMillis)`, plus a no-argument `isExpired()` that uses the current time and no margin. Making the time an argument keeps the check pure and testable without touching the real clock. The margin exists because a token that is a few seconds from its deadline may already be dead by the time a request using it reaches the server.

I considered keying the "unknown" case on `success`. I rejected it because `success` is package-private and would not survive a caller rebuilding the object from stored public fields. Instead `expiresAt` returns 0 when `obtainedAt` is not positive or `expires_in` is not positive. This covers three cases: an object that was never parsed, an error body such as one carrying only `errcode` and `errmsg`, and a reply without `expires_in`. In the last two cases `optLong` leaves 0, and `isExpired` reports an unknown deadline as expired. A token whose lifetime cannot be established should push the caller toward a refresh, never look fresh. I update the comment that says a missing `expires_in` becomes 0 so it also says what that now means.

Overflow needs care. I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Adding `obtainedAt` to a saturated or huge lifetime could still wrap negative, so I clamp: if the lifetime exceeds `Long.MAX_VALUE - obtainedAt`, the deadline is `Long.MAX_VALUE`. The margin is floored at 0 with `Math.max`, so a negative margin cannot extend the token's life. Subtracting even `Long.MAX_VALUE` from a positive deadline stays in range.

Here is a worked example. Take a reply with `expires_in` 7200 parsed when the clock reads 1,000,000 ms. Today the object holds 7200 and nothing else. With the new lines `obtainedAt` is 1,000,000 and `expiresAt()` is 1,000,000 + 7,200,000 = 8,200,000. `isExpired(8,000,000, 0)` is false. `isExpired(8,000,000, 300,000)` compares 8,000,000 with 7,900,000 and is true. For the body `{"errcode":40029,"errmsg":"invalid code"}`, `expires_in` stays 0, so `expiresAt()` is 0 and `isExpired` is true whatever the time. This agrees with `isValid` being false.

Nothing the callers rely on changes. `success`, `isValid`, `errcode`, `errmsg` and `buildToMap` behave exactly as before. The new members are purely additive, and the only new import is `java.util.concurrent.TimeUnit`. I also extend the header comment so it describes the stamp and the expiry check alongside the existing flow.

A test should pin down the following. The deadline is the stamp plus `expires_in` converted to milliseconds. The check turns true exactly at `deadline - margin`, because the comparison is `>=`. A negative margin behaves like 0. A missing or zero `expires_in` and a never-parsed object both report expired. A huge `expires_in` yields `Long.MAX_VALUE` instead of a negative deadline. Finally, a parse that throws leaves `obtainedAt` untouched.

@@ -2,7 +2,9 @@
  * Decodes the JSON reply of the OAuth access-token exchange into public fields, then lets the
  * caller check it and flatten it. parser runs first and fills the fields, and it sets success only
  * when the whole decode finishes. isValid then treats a missing or zero errcode as success.
- * buildToMap copies the token fields into a string map keyed by the same JSON names.
+ * buildToMap copies the token fields into a string map keyed by the same JSON names. A finished
+ * parse also stamps the wall-clock time, so the relative expires_in can be turned into an absolute
+ * deadline by expiresAt and compared against a given moment by isExpired.
  */
 package com.tellario.authorization.platform.wechat;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,17 @@
     public String openid;
     public String unionid;
     /**
+     * Wall-clock time in milliseconds at which parser finished decoding the reply; 0 until then.
+     */
+    public long obtainedAt;
+    /**
      * Package-private flag that stays false unless parser reaches its last step.
      */
     boolean success;
 
     @Override
     public void parser(byte[] respContent, String charset) {
+        long receivedAt = System.currentTimeMillis();
         String strContent = new String(respContent, Charset.forName(charset));
         try {
             JSONObject jsonObject = new JSONObject(strContent);
@@ -46,12 +54,14 @@
             }
 
             // Absent token fields become empty strings rather than null, so after a parse
-            // buildToMap holds no nulls; a missing expires_in becomes 0.
+            // buildToMap holds no nulls; a missing expires_in becomes 0, which expiresAt reports
+            // as an unknown deadline.
             this.access_token = jsonObject.optString("access_token", "");
             this.expires_in = jsonObject.optLong("expires_in", 0 );
             this.refresh_token = jsonObject.optString("refresh_token", "");
             this.openid = jsonObject.optString("openid", "");
             this.unionid = jsonObject.optString("unionid", "");
+            this.obtainedAt = receivedAt;
             this.success = true;
         } catch (Exception e) {
             CALog.e(LOG_TAG, "The parser error.", e);
@@ -65,6 +75,37 @@
         return this.errcode == 0;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being usable,
+     * or 0 when the deadline is unknown because obtainedAt or expires_in is not positive.
+     */
+    public long expiresAt(){
+        if (this.obtainedAt <= 0 || this.expires_in <= 0){
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(this.expires_in);
+        if (lifetime > Long.MAX_VALUE - this.obtainedAt){
+            return Long.MAX_VALUE;
+        }
+        return this.obtainedAt + lifetime;
+    }
+
+    /**
+     * Reports whether the token should be treated as expired at nowMillis, counting it expired
+     * marginMillis early; a negative margin counts as 0. An unknown deadline is always expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis){
+        long deadline = expiresAt();
+        if (deadline == 0){
+            return true;
+        }
+        return nowMillis >= deadline - Math.max(0, marginMillis);
+    }
+
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
     public Map<String, String> buildToMap(){
         Map<String, String> params = new HashMap<>();
         params.put("access_token", this.access_token);
